During a telnet session, every terminal resize goes to the client, even when only the pixel size moved and the columns and rows are what it already accepted. Layout changes and font zooming can produce runs of these. Repeats of an accepted size within one connection should cost nothing and still report success. Real size changes, refused sizes and the first resize after a reconnect must still reach the client.

resizeImpl takes four numbers but hands only cols and rows to telnetClient.resize; the pixel size is ignored. So two calls that differ only in pixels are the same request to the client, and today each one is made in full. Resizes probably come in bursts, while a keyboard slides in or a font is being zoomed, and each accepted one probably ends up as a window-size message to the server. This is the one path here where I can tell from the arguments alone that the work is redundant.

I want to remember the last size the client accepted and answer true straight away when the same size comes again. The memory has to belong to one connection, because a new server knows nothing of what the previous one was told. I therefore keep it in a small object that onConnect replaces, rather than in two plain fields that get reset. resizeImpl picks up the object before calling the client and records into that same object, so a resize that overlaps a reconnect writes into the discarded one and cannot make the new connection look up to date. For the same reason onConnect installs the fresh object before it sets connected, and resizeImpl reads connected before it reads the object.

Take a connected session that gets 80 by 24 at 1080 by 1584 pixels, then 80 by 24 at 1080 by 1590. Under the present lines telnetClient.resize(80, 24) runs twice. Under the new ones it runs once, and the second call returns true from the comparison. If 100 by 30 follows, it differs and goes through as before. If the client returns false for 100 by 30, that false is returned, and the record is marked as not accepted, so both a retry of 100 by 30 and a return to 80 by 24 reach the client. The mark is cleared before the call too, so an exception from the client cannot leave a stale size trusted.

While connected is false nothing is skipped, so a size given before the connection is up is passed on each time as today. I expect connected to be cleared when the connection drops, as its comment speaks of callbacks writing it. I take no lock around the client call, since a callback arriving from inside the client could then deadlock; this assumes resizes come from a single thread, which is probably so but should be checked. It is also worth checking that the client keeps a size it accepts before the server has agreed to receive window sizes, because a later repeat will no longer cover for a lost one.

Tests should pin down that a repeat with other pixel values makes no second client call and returns true, that a changed row count alone goes through, that a refused size is retried, and that the same size is sent again after a second onConnect. The constructor keeps its signature, so TelnetSessionFactory, which builds the session with TransportType.Telnet, is unaffected.

@@ -31,6 +31,17 @@
      * Volatile so that a value written in a callback is seen by isConnected on any thread.
      */
     private volatile boolean connected;
+    /**
+     * The size last given to the client on this connection. Replaced as a whole on every connect,
+     * so that a resize still running from before cannot mark a size as known to the new server.
+     */
+    private volatile WindowSize lastSize = new WindowSize();
+
+    private static class WindowSize {
+        private int cols;
+        private int rows;
+        private boolean accepted;
+    }
 
     public TelnetSession(TransportType transportType, TelnetOptions telnetOptions) {
         super(transportType);
@@ -39,6 +50,8 @@
         telnetOptions.setTelnetChannelCallback(new TelnetChannelCallback() {
             @Override
             public void onConnect() {
+                // Replaced before the flag is set: resizeImpl reads the two in the other order.
+                lastSize = new WindowSize();
                 connected = true;
                 notifyOnConnected();
             }
@@ -101,9 +114,21 @@
 
     @Override
     protected boolean resizeImpl(int cols, int rows, int widthInPixels, int heightInPixels) {
-        // Only the cell size is passed on and the pixel size is ignored; the result is whatever
-        // the client's resize returns.
-        return telnetClient.resize(cols, rows);
+        // Only the cell size is passed on and the pixel size is ignored, so a call that changes
+        // nothing but pixels repeats a size the client already has. Such a repeat is answered
+        // here; otherwise the result is whatever the client's resize returns.
+        boolean wasConnected = connected;
+        WindowSize size = lastSize;
+        if (wasConnected && size.accepted && size.cols == cols && size.rows == rows) {
+            return true;
+        }
+        // A size that is refused, or whose call throws, is not trusted and will be sent again.
+        size.accepted = false;
+        size.cols = cols;
+        size.rows = rows;
+        boolean accepted = telnetClient.resize(cols, rows);
+        size.accepted = accepted;
+        return accepted;
     }
 
     @Override
